The image loader setup states several settings twice, and the copies disagree. The builder is told a 15 MB memory cache size, a 100 MB disk size, a 100-file limit and MD5 file names. It then receives caches we build ourselves, which already carry their own limits. So the builder values do nothing, and the 15 MB figure contradicts the 2 MB cache that is actually used. The 480x800 limit is also typed out twice. Each real value should be written once, so that changing a limit changes behaviour, and what takes effect today must stay the same.

Today `initImageLoader` sets up the builder in two ways at the same moment. It passes finished cache objects: `memoryCache(new LRULimitedMemoryCache(2 * 1024 * 1024))`, and `diskCache(createImageDiskCache())`, whose `LruDiskCache` is capped at `100 * 1024 * 1024` bytes and 100 files and uses its own `Md5FileNameGenerator`. It also calls `memoryCacheSize(15 * 1024 * 1024)`, `diskCacheSize(100 * 1024 * 1024)`, `diskCacheFileCount(100)` and `diskCacheFileNameGenerator(new Md5FileNameGenerator())`. The library's builder only uses those scalar settings when it has to create a cache itself. Once a cache object is supplied, they are overlap warnings at most, and `L.writeLogs(false)` silences those warnings.

The effective memory cache is therefore 2 MB, while the line right below it claims 15 MB. The disk limits appear in two places. Only the pair inside `createImageDiskCache` matters. Someone who raises `diskCacheSize` in the builder would see nothing change and would have no hint why. The 480x800 bound is likewise written twice, once in `diskCacheExtraOptions` and once in `memoryCacheExtraOptions`.

My plan is to give each value that really takes effect a single named constant next to `DB_NAME`. The constants are the max width and height, the memory cache size, the disk cache size and the disk file count. I then drop the four builder calls that are overridden by the supplied caches. The Chinese comment about guarding against changed image URLs belongs to the MD5 naming, so it moves to the `LruDiskCache` construction, which is now the one place where MD5 names are chosen. The comment over `diskCache(...)` and the Javadoc of `createImageDiskCache` are updated to say that this method alone sets the disk limits.

The code itself suggests another route: drop the hand-built caches and let the builder construct them from the scalar settings. I reject that because it changes behaviour. The memory cache would grow to 15 MB. The disk cache would land in the library's default directory instead of the "image" folder under `Constants.CACHE_PATH`. The `IOException` fallback to `UnlimitedDiskCache` would disappear too. Keeping the explicit objects and deleting the dead settings keeps every effective value where it is.

The disk size constant is a `long`, because `LruDiskCache` takes its max size as a long. Today the int product is simply widened at the call. 100 × 1024 × 1024 = 104,857,600 fits in an int, so computing it as an int and storing it in a long gives the same number. The memory constant stays an int for `LRULimitedMemoryCache`.

Consider the normal path, where `LruDiskCache` succeeds. Under the present lines the builder ends up with a 2 MB LRU memory cache, a 100 MB / 100-file LRU disk cache with MD5 names in the "image" folder, and 480x800 extra options for both caches. The 15 MB, the builder's 100 MB / 100 and the builder's MD5 generator are all dropped on the floor. Under the new lines the builder gets exactly the same three things. The only difference is that nothing is stated and then discarded.

On the failure path, `LruDiskCache` throws `IOException` and `UnlimitedDiskCache(dir)` is returned. That cache uses its own default naming, both before and after, because the builder's generator never applied to a supplied cache. I leave that fallback alone, since changing its naming would alter which files it looks for.

Nothing outside image loading is touched. `start`, `isMainProcess`, the action string and `DB_NAME` keep their names and values, so the application class still calls them as before. A focused check would build the configuration and assert three things. The memory cache is an LRU-limited cache of 2 MB (possibly wrapped by the fuzzy-key cache, because `denyCacheImageMultipleSizesInMemory` is still set). The disk cache is an `LruDiskCache` rooted at the "image" folder. The extra-options bounds are 480 and 800 for both caches.

@@ -59,6 +59,16 @@
     private static final String TAG = "shall-buy";
     private static final String DB_NAME = "shall-buy";
 
+    /**
+     * Image limits that actually take effect. The memory and disk caches are built here and handed
+     * to the ImageLoader builder, so these are the only places their sizes are stated.
+     */
+    private static final int IMAGE_MAX_WIDTH = 480;
+    private static final int IMAGE_MAX_HEIGHT = 800;
+    private static final int IMAGE_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+    private static final long IMAGE_DISK_CACHE_SIZE = 100 * 1024 * 1024;
+    private static final int IMAGE_DISK_CACHE_FILE_COUNT = 100;
+
     public InitializeService() {
         // The worker thread takes the simple name of IntentService itself, "IntentService", not
         // the name of this class.
@@ -188,27 +198,20 @@
         L.writeLogs(false);
         L.writeDebugLogs(false);
 
-        // Images are decoded to at most 480x800. Five download threads run at priority
-        // NORM_PRIORITY - 2, which is 5 - 2 = 3. LIFO ordering loads the most recently requested
-        // image first.
+        // Images are decoded to at most IMAGE_MAX_WIDTH x IMAGE_MAX_HEIGHT (480x800). Five
+        // download threads run at priority NORM_PRIORITY - 2, which is 5 - 2 = 3. LIFO ordering
+        // loads the most recently requested image first.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(application)
                 // max width, max height，即保存的每个缓存文件的最大长宽 内存缓存文件的最大长宽
-                .diskCacheExtraOptions(480, 800, null)
-                .memoryCacheExtraOptions(480, 800)
+                .diskCacheExtraOptions(IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT, null)
+                .memoryCacheExtraOptions(IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT)
                 .threadPoolSize(5)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 // You can pass your own memory cache implementation/你可以通过自己的内存缓存实现
-                .memoryCache(new LRULimitedMemoryCache(2 * 1024 * 1024))
-                .memoryCacheSize(15 * 1024 * 1024)
-                .diskCacheSize(100 * 1024 * 1024)
-                .diskCacheFileCount(100)
-                // You can pass your own disk cache implementation/你可以通过自己的内存缓存实现
+                .memoryCache(new LRULimitedMemoryCache(IMAGE_MEMORY_CACHE_SIZE))
+                // Size, file count and file names of the disk cache are set in createImageDiskCache
                 .diskCache(createImageDiskCache())
-                /**
-                 * 防止图片地址改变，内容没变的情况
-                 */
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                 // connectTimeout (10 s), readTimeout (30 s)超时时间
@@ -223,13 +226,16 @@
 
     /**
      * Builds the image disk cache in the "image" folder under CACHE_PATH. It is an LRU cache
-     * capped at 100 MB (104,857,600 bytes) and 100 files, with MD5 file names. If the LRU cache
-     * throws IOException, an unlimited cache in the same folder is used instead.
+     * capped at IMAGE_DISK_CACHE_SIZE (100 MB, 104,857,600 bytes) and IMAGE_DISK_CACHE_FILE_COUNT
+     * (100) files, with MD5 file names; this is the only place those limits are applied. If the
+     * LRU cache throws IOException, an unlimited cache in the same folder is used instead.
      */
     private DiskCache createImageDiskCache() {
         File dir = new File(Constants.CACHE_PATH, "image");
         try {
-            return new LruDiskCache(dir, null, new Md5FileNameGenerator(), 100 * 1024 * 1024, 100);
+            // 防止图片地址改变，内容没变的情况
+            return new LruDiskCache(dir, null, new Md5FileNameGenerator(),
+                    IMAGE_DISK_CACHE_SIZE, IMAGE_DISK_CACHE_FILE_COUNT);
         } catch (IOException e) {
             Log.w(TAG, "LruDiskCache init failed", e);
             return new UnlimitedDiskCache(dir);
